A guard time window can hold its start and end seconds and its day mask, but it cannot answer any question about itself. Screens that validate a window, merge neighbouring windows or check whether a moment is guarded each compare raw start and end values by hand, and nothing considers the day mask when deciding whether two windows collide. The model should be able to say whether its range is usable, how long it lasts, whether it covers a given second of the day, and whether it overlaps, touches or shares a day with another window. This keeps those rules consistent in one place.

Today the class is a plain holder. It has `startTime` and `endTime` as ints in seconds of the day, a `period` that packs the seven days into a bit mask, and the `cycle`, `enable` and `isSelected` wrappers. Its only behaviour beyond accessors is `newInstance`, which copies every field except the selection flag. Every rule about what a window means lives elsewhere. I know the time config screen rejects a window with `guardTime.getStartTime() >= guardTime.getEndTime()`, and the plan screen compares `getStartTime()` of two days and stretches a window with `setEndTime(nextTime.getEndTime())` when it merges. Each of those spells the rule out again with its own comparison operators.

The gap I want to close is that the model cannot describe how two windows relate, and cannot say whether its own range is sane. The day mask makes this more than a one-line comparison. Two windows from 8:00 to 18:00 do not collide if one is limited to some days and the other to a disjoint set. A check that only looks at seconds gets that wrong. That knowledge belongs next to the fields it reads.

I settle on one convention and write it into the header comment. A window is the half-open range from `startTime` up to but not including `endTime`. A null `period` means the window is not limited to particular days. The half-open reading fits the data I know of. One plan fills a day with an end of `3600 * 24`, which only makes sense if the end is exclusive. The config screen treats equal start and end as invalid, so a window needs a positive length. The null reading fits how windows are built. The two-argument constructor and the no-argument constructor leave `period` null, and some plans build per-day windows with the no-argument constructor and set only start and end. The day is then probably implied by which list the window sits in, so a null mask must not exclude anything.

For the range check I add a public `SECONDS_OF_DAY` constant of `24 * 60 * 60` and a `hasValidRange()` method. It requires a start of at least 0, an end of at most `SECONDS_OF_DAY`, and a start strictly before the end. The upper bound is inclusive because a window that runs to midnight ends at exactly 86400. The strict start-before-end matches the rejection rule the config screen uses today. That screen can keep its own check and still agree with the model.

Next I add `duration()` and `contains(int secondOfDay)`. The duration is `Math.max(0, endTime - startTime)`, so a reversed or empty window reports 0 rather than a negative length. `contains` accepts the start and rejects the end, which follows from the half-open convention. The difference shows at a shared boundary. For a window from 28800 to 64800, `contains(64800)` is false. For a following window from 64800 to 86400 it is true. One moment therefore belongs to exactly one of two back-to-back windows.

Day sharing comes next, in `sharesDayWith(GuardTime other)`, placed beside the period accessors because it only reads the mask. If either mask is null the answer is true. Otherwise it is whether the bitwise AND of the two masks is non-zero. A null `other` gives false. That is not a general null-guard habit. A missing window simply shares no day with anything, and both relation methods lean on that answer.

On top of that sit `overlaps` and `isConnectedTo`, placed right after `newInstance`, where the class already deals with more than one instance. `overlaps` needs both windows to have a positive duration, a shared day, and strictly intersecting ranges: `startTime < other.getEndTime()` and `other.getStartTime() < endTime`. `isConnectedTo` uses the same day test but `<=` on both sides. Windows that only touch still count, so it answers the merge question the plan screen asks. I keep the duration requirement out of `isConnectedTo` on purpose. Merging an empty window into a neighbour it touches does no harm.

Take a concrete pair. Window A has period 31, which sets the low five bits, and runs from 28800 to 64800. Window B has period 96, which sets the next two bits, and runs from 36000 to 43200. Comparing seconds alone, B lies inside A, so a naive check calls them conflicting. Under the new methods, 31 & 96 is 0, so `sharesDayWith` is false and both `overlaps` and `isConnectedTo` return false. Now take window C with a null period, running from 64800 to 86400, against A. The masks do not get in the way. `overlaps` is false because 64800 < 64800 fails, while `isConnectedTo` is true because 28800 <= 86400 and 64800 <= 64800. That is exactly the pair the plan screen would merge into one window from 28800 to 86400.

I considered folding overlap handling into the setters, for example rejecting a bad range in `setEndTime` or clamping values. I reject that. Callers set start and end in separate calls, so a window is briefly inconsistent during normal use. A throwing or clamping setter would also change what existing code gets back, which I do not want. Query methods leave every current path untouched. I also considered a static helper taking two windows, but instance methods read better at the call site and sit naturally next to the fields.

Names matter here because the object travels. It is `Serializable` and comes back from the network layer in lists, probably through Gson, which works on fields and ignores methods and statics. I still avoid bean-style names such as `getDuration` or `isValidRange` for the new no-argument methods. A getter-based serializer would otherwise start emitting extra properties and change the shape the server sees. So the names are `duration()` and `hasValidRange()`. Nothing existing is renamed. The constructors, accessors and `newInstance` behave exactly as before, and no instance field is added, so stored and transmitted forms keep their content.

A few edge cases are worth naming. A window whose end is before its start gets duration 0, `hasValidRange()` false, contains no second and overlaps nothing. It can still connect to a neighbour whose range reaches it, which I accept because such a window should be rejected by the range check first. A mask of 0 shares no day with any non-null mask, yet it shares a day with a null one, which follows from reading null as unrestricted. `SECONDS_OF_DAY` is public so that the screens can reuse it instead of writing `3600 * 24` themselves.

A test should pin down the boundaries rather than the happy path. A window from 0 to 86400 is valid, one ending at 86401 is not, and one from 28800 to 28800 is not. `contains` is true at the start and false at the end. Touching windows do not overlap but do connect. Disjoint masks defeat both relations even when the seconds intersect. A null mask on either side makes `sharesDayWith` true. A null `other` makes all three relation methods return false.

@@ -3,6 +3,8 @@
  * a day-mask period, cycle and enable flags, and a UI-only selection flag. Both value constructors
  * set enable and cycle to 1, while the no-argument constructor leaves every wrapper field null and
  * both times 0. newInstance copies a window so it can be changed without touching the source.
+ * The relation helpers treat a window as the half-open range [startTime, endTime) and a null period
+ * as a window that is not limited to particular days.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.guardplan.model;
 
@@ -12,6 +14,11 @@
  * 防护计划时间模型
  */
 public class GuardTime implements Serializable {
+    /**
+     * 一天的秒数，结束时间最大可取此值
+     */
+    public static final int SECONDS_OF_DAY = 24 * 60 * 60;
+
     /**
      * 是否是选择的时间段
      */
@@ -86,6 +93,31 @@
         return newGuardTime;
     }
 
+    /**
+     * 判断与另一个时间段是否重叠，只在两者周期有共同的天且时间范围相交时成立
+     * 时间段按 [开始时间, 结束时间) 处理，首尾相接不算重叠，时长为0的时间段不与任何时间段重叠
+     * @param other 另一个时间段
+     * @return boolean 是否重叠
+     */
+    public boolean overlaps(GuardTime other) {
+        if (other == null || duration() == 0 || other.duration() == 0) {
+            return false;
+        }
+        return sharesDayWith(other) && startTime < other.getEndTime() && other.getStartTime() < endTime;
+    }
+
+    /**
+     * 判断与另一个时间段是否重叠或首尾相接，成立时两者可以合并为一个时间段
+     * @param other 另一个时间段
+     * @return boolean 是否可以合并
+     */
+    public boolean isConnectedTo(GuardTime other) {
+        if (other == null) {
+            return false;
+        }
+        return sharesDayWith(other) && startTime <= other.getEndTime() && other.getStartTime() <= endTime;
+    }
+
     public Integer getCycle() {
         return cycle;
     }
@@ -102,6 +134,22 @@
         this.period = period;
     }
 
+    /**
+     * 判断与另一个时间段的周期是否有共同的天
+     * 任一周期为空时视为不限定天，结果为true
+     * @param other 另一个时间段
+     * @return boolean 是否有共同的天
+     */
+    public boolean sharesDayWith(GuardTime other) {
+        if (other == null) {
+            return false;
+        }
+        if (period == null || other.getPeriod() == null) {
+            return true;
+        }
+        return (period & other.getPeriod()) != 0;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -110,6 +158,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 判断时间范围是否有效：开始时间不小于0，结束时间不大于一天的秒数，且开始时间早于结束时间
+     * @return boolean 是否有效
+     */
+    public boolean hasValidRange() {
+        return startTime >= 0 && endTime <= SECONDS_OF_DAY && startTime < endTime;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -118,6 +174,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 获取时间段时长，单位秒，结束时间不晚于开始时间时为0
+     * @return int 时长
+     */
+    public int duration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * 判断一天中的某一秒是否落在时间段内，包含开始时间，不包含结束时间
+     * @param secondOfDay 一天中的秒数
+     * @return boolean 是否在时间段内
+     */
+    public boolean contains(int secondOfDay) {
+        return secondOfDay >= startTime && secondOfDay < endTime;
+    }
+
     public Integer getEnable() {
         return enable;
     }
